There is no way to refresh an already stored advertisement bean from a newer Adver. Building a new bean from the Adver drops the stored id back to 0, and the alternative is eight separate setter calls. Callers need to overwrite the content while keeping the row's id, so the saved row can be updated in place.

The only path from an Adver to an AdverBean today is the AdverBean(Adver) constructor. It copies image, name, jumpType, url, h5url, productItemID, action and jumpValue one by one, and leaves id at its int default. That suits a first insert. It does not suit a bean that was loaded from CURRENT_ADVER and already carries its key. A caller holding such a bean with a new Adver in hand either builds a fresh bean and loses the id, or repeats the eight setters by hand. The second route is easy to get wrong when a field is added to Adver later.

I want a single public method on the bean that overwrites the eight content fields from an Adver and does not touch id. The constructor then calls that method instead of keeping its own copy of the assignments, so the list of copied fields exists in one place only. I make the method final because the constructor calls it, and a subclass override would run before the subclass itself is initialised.

A null adver behaves as it does now: NullPointerException at the first getter call, before any field is written. The id is never read or written by the new method. Its value stays whatever the full constructor, setId or the database gave it, and the one-argument constructor still ends with id 0. Callers of new AdverBean(response.get(0)) get exactly the same bean as before. A test should check that refreshing a bean keeps its id, replaces every content field including null values, and that the constructor still gives id 0.

For example, take a bean with id 3 and image "a.png", and an Adver with image "b.png". Today new AdverBean(adver) yields id 0 with image "b.png". With the new method, refreshing the existing bean yields id 3 with image "b.png", and the other seven content fields are taken from the Adver as well.

@@ -41,19 +41,11 @@
     }
 
     /**
-     * Copies the eight content fields one by one, but not the id. A null adver throws
+     * Copies the eight content fields through refreshFrom, but not the id. A null adver throws
      * NullPointerException at the first getter call.
      */
     public AdverBean(Adver adver) {
-
-        this.image = adver.getImage();
-        this.name = adver.getName();
-        this.jumpType = adver.getJumpType();
-        this.url = adver.getUrl();
-        this.h5url = adver.getH5url();
-        this.productItemID = adver.getProductItemID();
-        this.action = adver.getAction();
-        this.jumpValue = adver.getJumpValue();
+        refreshFrom(adver);
     }
 
     /**
@@ -144,4 +136,20 @@
     public void setJumpValue(String jumpValue) {
         this.jumpValue = jumpValue;
     }
+
+    /**
+     * Overwrites the eight content fields from the given Adver and keeps the current id, so a
+     * stored row can be updated in place. A null adver throws NullPointerException at the first
+     * getter call, before any field is changed.
+     */
+    public final void refreshFrom(Adver adver) {
+        this.image = adver.getImage();
+        this.name = adver.getName();
+        this.jumpType = adver.getJumpType();
+        this.url = adver.getUrl();
+        this.h5url = adver.getH5url();
+        this.productItemID = adver.getProductItemID();
+        this.action = adver.getAction();
+        this.jumpValue = adver.getJumpValue();
+    }
 }
